Replacing the stored remark list is fragile. The old rows are cleared before the new ones are written, and the two steps are not tied together. If writing the new rows fails, every contact, group and circle loses its remark name until the next sync.

The incoming list is also stored without merging repeats. Two rows can then exist for the same type, rid and key. A lookup may return the stale one, and saving a single remark only updates one of them.

A full replace should keep the old remarks whenever it does not complete. Only one stored entry should survive per type, rid and key.

The handler keeps a local table of remark names. Each row is identified in practice by the triple of type, rid and key. The full list arrives from the server and is passed to `addRemarkList`. `RemarkActivity` saves one edited remark through `addOrUpdateRemark`. Everything else reads through `getRemark` or `searchRemarks`.

Today `addRemarkList` first calls `clearRemarks()`, which runs `deleteAll()` inside its own try and swallows any error. It then builds a `Remarks` bean for each network `Remark` and calls `insertInTx`. The outer try is `catch (Exception ignore)`.

The first weakness is ordering. The delete has already committed before the insert starts. If the insert throws, for example because of a constraint or a disk problem, the exception is ignored and the table stays empty. From then on every `getRemark` call returns null, and chat titles, contact lists and group settings fall back to plain names until the next full sync. A second problem points the other way: because `clearRemarks` swallows its own failure, a failed delete is followed by an insert on top of the old rows, which doubles the data.

The second weakness is duplication. The loop copies entries one by one with no check on the triple, and the inline comment admits this. If the server list repeats an entry, both rows are stored. `getRemark` uses `limit(1).unique()` with no ordering, so which of the two texts it returns depends on row order.

`addOrUpdateRemark` has the same blind spot. Its lookup also takes one row, updates only that one, and leaves the other with the old text. A user can rename a contact and still see the old name wherever the other row wins.

Take a list with two entries for type 1, rid 7, key "42", remarks "A" then "B". Today both rows are stored, and `getRemark(7, 1, "42")` returns "A" or "B" depending on row order. If the user then saves "C" through `addOrUpdateRemark`, one row becomes "C" and the other keeps its old text, so the lookup can still return the stale value.

Under the new behaviour the list is first collapsed by triple, and the last occurrence wins, so only "B" is stored. The later save finds every matching row. It updates the first to "C" and deletes the rest, so the lookup can only return "C".

For atomicity I want the delete and the insert inside one transaction. The DAO session already exposes `runInTx`, which begins a transaction, runs the body, marks it successful and ends it in a finally. That means any runtime exception from the body rolls everything back and then propagates.

`addRemarkList` will wrap the clear and the bulk insert in it. The outer `catch (Exception ignore)` still absorbs the exception afterwards, so callers see the same silent behaviour as before. The difference is that a failed replace now leaves the previous remarks in place instead of an empty table.

The nested `insertInTx` inside `runInTx` is fine. The SQLite transactions nest, and the outer one decides the commit.

For that rollback to happen, `clearRemarks` must stop swallowing its own failure. It is private and only used by the list replace, so I drop its try and let the exception reach the transaction. Its timing log stays, although on failure it is no longer printed, because the throw skips it.

I considered deleting only the rows of the incoming rids instead of `deleteAll()`, but that changes what a full sync means. A full sync today removes remarks the server no longer has, and I keep that.

For deduplication I use a `LinkedHashMap` keyed by a string built from type, rid and key. Putting each converted bean in turn makes the last duplicate win, and the map keeps the order in which each triple first appeared. Type and rid are numeric, so a separator between them cannot collide even if a key contains that separator.

I considered a unique index on the three columns. That would change the stored schema and need a migration, which is out of scope and riskier than normalising in code. With this approach both write paths together keep the table at one row per triple.

`addOrUpdateRemark` will query `list()` instead of `limit(1).unique()`. When the list is empty it inserts through `addRemark` as before. Otherwise it sets the new remark text on the first match, updates it, and removes any further matches with `deleteInTx` on the sublist.

I deliberately keep updating only the remark text. Today the update path does not touch uid or time, and changing that is not part of this task.

The whole method body runs inside `runInTx`, so the update and the cleanup commit together. Nothing is wrapped in try, so database errors still reach the caller, as the existing comment says. I update that comment to mention the transaction.

The parameter becomes `final` so the anonymous `Runnable` can read it. That does not affect callers.

The field-by-field copy from `Remark` to `Remarks` now appears in both the list path and `addRemark`. I move it into a private `toRemarks` helper, next to a private helper that builds the identity string. `addRemark` keeps swallowing its own insert error as before. Inside the transaction that means a failed single insert simply commits nothing, which matches today's outcome.

The file header comment describes the replace as delete-then-insert and single entries as updated in place. I rewrite it to mention the transaction, the collapsing of repeated triples, that the old rows survive a failure, and that duplicate rows are removed on a single update. I also replace the loop comment that says duplicates are both stored.

The edge cases are these. A null or empty list still returns early without touching the table and without logging, and that comment stays true. A list whose entries are all distinct produces exactly the rows it did before. The order of inserted rows follows the first appearance of each triple.

`getRemark` and `searchRemarks` are untouched, so every read call keeps its signature and null-on-miss behaviour.

A test should seed two remarks, then make the bulk insert fail and check that both seeded remarks are still returned. It should pass a list with a repeated triple and check that exactly one row with the last text is stored. It should also start from two duplicate rows, call `addOrUpdateRemark`, and check that a single row with the new text remains and that `getRemark` returns it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of remark entries, each matched by type, rid and key, by copying network
- * Remark objects into stored Remarks rows. A full list replaces the table: everything is deleted,
- * then the new rows are bulk inserted. Single entries are looked up by type, key and rid and
- * either updated in place or inserted. Lookups return null when nothing matches or a caught error
- * occurs, and each call logs its elapsed time.
+ * Remark objects into stored Remarks rows. A full list replaces the table inside one transaction:
+ * entries repeating the same type, rid and key are collapsed to the last one, everything is
+ * deleted, then the new rows are bulk inserted; if any step fails the previous rows are kept.
+ * Single entries are looked up by type, key and rid and either updated in place, with any
+ * duplicate rows for the same entry removed, or inserted. Lookups return null when nothing
+ * matches or a caught error occurs, and each call logs its elapsed time.
  */
 package com.zenvolio.core.database.handler;
 
@@ -14,7 +16,9 @@
 import com.zenvolio.core.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemarksHandler {
 
@@ -29,27 +33,25 @@
         // and no timing line is logged.
         if (list != null && list.size() > 0) {
             try {
-                //清除原先列表
-                clearRemarks();
-
-                //填充数据库bean类，插入数据库
-                List<Remarks> lm = new ArrayList<Remarks>();
-                // Each network Remark is copied field by field with no duplicate check, so two
-                // entries with the same type, rid and key are both stored.
+                //填充数据库bean类，按 type、rid、key 去重
+                // Entries with the same type, rid and key are collapsed; the last one in the list
+                // wins, while the order of first appearance is kept.
+                Map<String, Remarks> unique = new LinkedHashMap<String, Remarks>();
                 for (Remark i : list) {
-                    Remarks remarks = new Remarks();
-                    remarks.setKey(i.getKey());
-                    remarks.setRemark(i.getRemark());
-                    remarks.setRid(i.getRid());
-                    remarks.setUid(i.getUid());
-                    remarks.setTime(i.getTime());
-                    remarks.setType(i.getType());
-                    lm.add(remarks);
+                    unique.put(identityOf(i), toRemarks(i));
                 }
-                if (lm.size() > 0) {
-                    //存储数据
-                    BaseApplication.getDaoSession().getRemarksDao().insertInTx(lm);
-                }
+                final List<Remarks> lm = new ArrayList<Remarks>(unique.values());
+
+                //在同一事务中清除原先列表并存储数据，失败时回滚，保留原有备注
+                BaseApplication.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearRemarks();
+                        if (lm.size() > 0) {
+                            BaseApplication.getDaoSession().getRemarksDao().insertInTx(lm);
+                        }
+                    }
+                });
             } catch (Exception ignore) {
 
             }
@@ -118,47 +120,73 @@
      */
     private static void clearRemarks() {
         long time = System.currentTimeMillis();
+        //不捕获异常，删除失败时由外层事务回滚
+        BaseApplication.getDaoSession().getRemarksDao().deleteAll();
+        LogUtils.e("RemarksHandler",
+                "clearRemarks() cost time " + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * 更新单个备注名
+     * @param i
+     */
+    public static void addOrUpdateRemark(final Remark i) {
+        long time = System.currentTimeMillis();
+        // Unlike the other methods here, this lookup and the update below are not wrapped in try,
+        // so database errors reach the caller. They run in one transaction, so the update and the
+        // removal of duplicate rows are committed together or not at all.
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                RemarksDao dao = BaseApplication.getDaoSession().getRemarksDao();
+                List<Remarks> matches = dao.queryBuilder()
+                        .where(
+                                RemarksDao.Properties.Type.eq(i.getType()),
+                                RemarksDao.Properties.Key.eq(i.getKey()),
+                                RemarksDao.Properties.Rid.eq(i.getRid())
+                        )
+                        .list();
+                if (matches == null || matches.isEmpty()) {
+                    //插入本地数据库
+                    RemarksHandler.addRemark(i);
+                } else {
+                    //更新已有条目并保存
+                    Remarks remarks = matches.get(0);
+                    remarks.setRemark(i.getRemark());
+                    dao.update(remarks);
+                    //删除同一条目的重复行，保证只保留一条
+                    if (matches.size() > 1) {
+                        dao.deleteInTx(matches.subList(1, matches.size()));
+                    }
+                }
+            }
+        });
+        LogUtils.e("RemarksHandler",
+                "addOrUpdateRemark() cost time " + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * 插入单个备注名
+     * @param i
+     */
+    private static void addRemark(Remark i) {
+        long time = System.currentTimeMillis();
+        Remarks remarks = toRemarks(i);
         try {
-            BaseApplication.getDaoSession().getRemarksDao().deleteAll();
-        } catch (Exception eu) {
-        }
-        LogUtils.e("RemarksHandler",
-                "clearRemarks() cost time " + (System.currentTimeMillis() - time));
-    }
-
-    /**
-     * 更新单个备注名
-     * @param i
-     */
-    public static void addOrUpdateRemark(Remark i) {
-        long time = System.currentTimeMillis();
-        // Unlike the other methods here, this lookup and the update below are not wrapped in try,
-        // so database errors reach the caller.
-        Remarks remarks = BaseApplication.getDaoSession().getRemarksDao().queryBuilder()
-                .where(
-                        RemarksDao.Properties.Type.eq(i.getType()),
-                        RemarksDao.Properties.Key.eq(i.getKey()),
-                        RemarksDao.Properties.Rid.eq(i.getRid())
-                )
-                .limit(1).unique();
-        if(remarks == null) {
-            //插入本地数据库
-            RemarksHandler.addRemark(i);
-        } else {
-            //更新已有条目并保存
-            remarks.setRemark(i.getRemark());
-            BaseApplication.getDaoSession().getRemarksDao().update(remarks);
-        }
-        LogUtils.e("RemarksHandler",
-                "addOrUpdateRemark() cost time " + (System.currentTimeMillis() - time));
-    }
-
-    /**
-     * 插入单个备注名
-     * @param i
-     */
-    private static void addRemark(Remark i) {
-        long time = System.currentTimeMillis();
+            //存储数据
+            BaseApplication.getDaoSession().getRemarksDao().insert(remarks);
+        } catch (Exception e) {
+        }
+        LogUtils.e("RemarksHandler",
+                "addRemark() cost time " + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * 将网络备注转换为数据库bean
+     * @param i
+     * @return
+     */
+    private static Remarks toRemarks(Remark i) {
         Remarks remarks = new Remarks();
         remarks.setKey(i.getKey());
         remarks.setRemark(i.getRemark());
@@ -166,13 +194,17 @@
         remarks.setUid(i.getUid());
         remarks.setTime(i.getTime());
         remarks.setType(i.getType());
-        try {
-            //存储数据
-            BaseApplication.getDaoSession().getRemarksDao().insert(remarks);
-        } catch (Exception e) {
-        }
-        LogUtils.e("RemarksHandler",
-                "addRemark() cost time " + (System.currentTimeMillis() - time));
+        return remarks;
+    }
+
+    /**
+     * 备注条目的唯一标识：type、rid、key
+     * @param i
+     * @return
+     */
+    private static String identityOf(Remark i) {
+        // type and rid are numeric, so the separator cannot be confused even if key contains it
+        return i.getType() + "|" + i.getRid() + "|" + i.getKey();
     }
 
 }
